When a size check in the ad sizes test fails, the failure hardly says what went wrong. The tablet test runs four sizes in a row and the phone test loops over three. Yet every assertion is a bare expected/actual pair, so "expected:<1> but was:<0>" could come from any size. If the SDK reports an error before the first ad, the test still waits the full time and fails on a timeout, not on the error. Each failure should name the size and what it expected, show which packets were requested, and surface an early error at once.

The helper showAd builds a fresh host, makes the view, sets a listener and calls showAd("101", "7"). It then waits up to 20000 ms until onAdChange has fired once and the view has a height. After that it asserts, in order, one packet request with the size's adType, one more impression for campaign 2001, VISIBLE, the measured width and height, and zero onError calls. None of these assertEquals calls carries a message. The tablet test calls the helper four times in a row, with codes Z, S, L and F. A bare "expected:<1> but was:<0>" or "expected:<240> but was:<250>" therefore does not say which size failed. Only the stack line hints at it, and it points into the shared helper.

The wait has a second weakness. Its condition only becomes true when an ad has shown. If the SDK calls onError because the packet could not be parsed, or because the size was refused, nothing ends the wait. The test sits out the 20000 ms and then fails inside Host.waitFor, probably with a timeout that names only "S ad" or similar. The real cause, an error the listener already recorded, is only checked by the last assertion, and that assertion is never reached. So the most useful piece of information is the one the test never shows.

The phone test has the same gap in its own form. It loops over AdView320X250, AdView320X240 and AdViewWidthX90 in one host. After each it asserts only View.GONE with no message. It checks for packet requests once, after the loop. If the second size wrongly asks for a packet, the final assertion says "expected:<0> but was:<1>". The reader cannot tell which view asked, or with which adType.

My plan is to keep every check exactly as strict as it is and make each one speak. In showAd I build a label from the view's simple class name and the code, such as "AdView320X240 (adType S)". Every assertion message and both wait descriptions then include that label. For the packet request, the message also includes the full list of /ads/get.json requests the host made. The file already uses the two-argument Host.requests call, and its printed form shows directly whether a wrong adType went out. The width and height messages say "measured width" and "measured height", so a swapped or wrong dimension is clear at a glance.

I also want the wait to stop early on an error. Its condition becomes "onError has fired, or onAdChange is 1 and the height is positive". Right after the wait, I assert with a clear message that no error came before the first ad. This does not loosen anything. Before, an error meant either a timeout or a failure at the closing onError assertion. Now it fails sooner and with a better message, and the success path is unchanged. I keep the closing onError assertion too, with its own message, because an error can still arrive while the impression is awaited.

One alternative would be a try/catch around each showAd call in the tablet test that rethrows with the size name. But that only prefixes a message and still leaves the 20000 ms wait blind to errors. Putting the label inside the helper covers every size without touching the tablet test's call sites. That test already reads the display width from a fresh host for WidthX90, and reads FullScreen's display size from the host that WidthX90's call returns; I leave that as it is.

In the phone test I take the view's simple class name inside the loop. The GONE assertion says that this size should stay GONE on a phone. I also add a per-view check that the host has made no /ads/get.json request so far, again listing the requests. This sharpens the test: the first offending size is named, not just the total. The closing assertion after the loop stays, now with a message. The comment above the loop says none of the views may ask for a packet. That stays true, but I reword it to say the check now happens after each view.

Two examples show the difference. Say AdView320X240 wrongly asks with adType Z. Today the helper fails at the request count with "expected:<1> but was:<0>". With the change, the message reads "AdView320X240 (adType S) should ask for exactly one packet with its own adType; packets asked for:" followed by the list, where the Z request is plain to see. Or say AdViewWidthX90 on a phone starts a request. Today the loop passes its GONE checks, and afterwards "expected:<0> but was:<1>" names nobody. With the change, the loop stops on that view with a message naming AdViewWidthX90.

A few details need care. The lambda passed to waitFor may only capture effectively final locals. adView and listener already are, and the label is only concatenated into descriptions and messages, never captured. After an early exit on error, the onAdChange count is unknown, so I do not add an assertion on it. The error assertion fires first and explains the failure. The file header describes what showAd checks, so I extend it by a sentence to say that failures name their size and that an early error ends the wait.

To confirm the change, I would make a size return an error or ask with the wrong code and see that the message names the view class and code. The early error should also no longer run into the 20000 ms timeout. The passing runs should behave exactly as before, since every expected value, count and order of checks is unchanged.

@@ -3,7 +3,8 @@
  * packet with its own adType code and, once its first ad shows, measures to its size. On the
  * default screen the three tablet sizes stay hidden and ask for no packet. showAd builds a new
  * bare host for each view and checks the packet request, the impression, visibility, measured size
- * and the absence of errors.
+ * and the absence of errors. Every failure names the size it concerns, and an error reported before
+ * the first ad ends the wait at once instead of running into the timeout.
  */
 package com.bravino.sdk;
 
@@ -45,20 +46,28 @@
 		// more.
 		int impressions = Host.requests(host, "/impression/post.json", "campaign_id=2001&").size();
 		AdView320X50 adView = maker.make(host);
+		// Names the view class and its code in every failure, since one test walks through several
+		// sizes.
+		String size = adView.getClass().getSimpleName() + " (adType " + sizeCode + ")";
 		host.setContentView(adView);
 		Host.Listener listener = new Host.Listener();
 		adView.setAdBarListener(listener);
 		adView.showAd("101", "7");
 		// Waits for both the first ad and a laid-out height, since the size checks need measuring
-		// to be done.
-		Host.waitFor(sizeCode + " ad", 20000, () -> listener.count("onAdChange") == 1 && adView.getHeight() > 0);
+		// to be done, but stops early on an error so that the error is reported instead of a
+		// timeout.
+		Host.waitFor(size + " to show its first ad", 20000, () -> listener.count("onError") > 0
+				|| listener.count("onAdChange") == 1 && adView.getHeight() > 0);
+		assertEquals(size + " reported an error before its first ad showed", 0, listener.count("onError"));
 
-		assertEquals(1, Host.requests(host, "/ads/get.json", "&adType=" + sizeCode + "&").size());
-		Host.waitFor("the impression", 5000, () -> Host.requests(host, "/impression/post.json", "campaign_id=2001&").size() == impressions + 1);
-		assertEquals(View.VISIBLE, adView.getVisibility());
-		assertEquals(width, adView.getWidth());
-		assertEquals(height, adView.getHeight());
-		assertEquals(0, listener.count("onError"));
+		assertEquals(size + " should ask for exactly one packet with its own adType; packets asked for: "
+				+ Host.requests(host, "/ads/get.json"), 1,
+				Host.requests(host, "/ads/get.json", "&adType=" + sizeCode + "&").size());
+		Host.waitFor("the impression of " + size, 5000, () -> Host.requests(host, "/impression/post.json", "campaign_id=2001&").size() == impressions + 1);
+		assertEquals(size + " should be VISIBLE once its first ad shows", View.VISIBLE, adView.getVisibility());
+		assertEquals(size + " measured width", width, adView.getWidth());
+		assertEquals(size + " measured height", height, adView.getHeight());
+		assertEquals(size + " should report no error", 0, listener.count("onError"));
 		return host;
 	}
 
@@ -81,14 +90,18 @@
 	@Test
 	public void onAPhoneTheTabletSizesShowNothing() {
 		Activity host = host();
-		// Each tablet size is tried in turn in the same host, given 3 s, and must stay GONE; none
-		// of them may ask for a packet.
+		// Each tablet size is tried in turn in the same host, given 3 s, and must stay GONE; after
+		// each one the host is checked for packet requests, so the first size to ask is named.
 		for (AdView320X50 adView : new AdView320X50[] { new AdView320X250(host), new AdView320X240(host), new AdViewWidthX90(host) }) {
+			String size = adView.getClass().getSimpleName();
 			host.setContentView(adView);
 			adView.showAd("101", "7");
 			RunExample.pass(3000);
-			assertEquals(View.GONE, adView.getVisibility());
+			assertEquals(size + " should stay GONE on a phone", View.GONE, adView.getVisibility());
+			assertEquals(size + " should ask for no packet on a phone; packets asked for: "
+					+ Host.requests(host, "/ads/get.json"), 0, Host.requests(host, "/ads/get.json").size());
 		}
-		assertEquals(0, Host.requests(host, "/ads/get.json").size());
+		assertEquals("no tablet size should ask for a packet on a phone; packets asked for: "
+				+ Host.requests(host, "/ads/get.json"), 0, Host.requests(host, "/ads/get.json").size());
 	}
 }
